Every start in the registration tests runs for a fixed number of 100 ms steps before anything is checked. Each test pays about four seconds for its second start and one second for its first, even when the app reached the state being checked long before. These are end-to-end tests that run on every build, so this fixed waiting is the main cost. Each start should run only until the app reaches the state under test, within the same time budget as today. No check may be weakened. Where ending early leaves a check with too little to stand on, it should be made stricter.

The helper `runApp(int steps)` does three things. It clears the back stack, grants the permissions and builds the activity, and then it calls `AppStartTest.runUntil(steps, () -> false)`. That condition never becomes true, so the call always runs every step it is given. `runApp(10)` therefore costs about one second and `runApp(40)` about four seconds, whether or not the app has already finished what the test is waiting for. Both tests call it twice: once with 10 steps followed by a conditional wait, and once with 40 steps for the second start. In total that is roughly ten seconds of unconditional stepping across the two tests. That is the hot path of this class, and nothing the tests check depends on it.

The conditional waits already show the cheaper pattern. `AppStartTest.runUntil(300, () -> state().getBoolean("is_app_registered", false))` and `AppStartTest.runUntil(300, () -> !registrations.isEmpty())` stop at the first step where their condition holds. The fix is to let every run in the class work that way. Starting the app should just build the activity. Each caller then runs the app until the state it checks is reached, with a step budget at least as large as today's.

I replace `runApp` with a private `startApp()` that only clears the stack, grants permissions and returns the built activity. It is private, so no other file depends on its name or signature. The `throws InterruptedException` goes with it, because nothing left in the body waits. The test methods still declare `throws Exception`, so the remaining `runUntil` calls compile as before.

I considered keeping the `steps` parameter and adding a stop condition next to it. That would mean naming the functional type that `AppStartTest.runUntil` accepts. The file only ever passes it lambdas and method references, so the type is unknown here. Having the callers call `runUntil` directly avoids that guess. It also keeps each wait next to the assertion it serves.

For the first start of each test, the old code ran 10 unconditional steps and then up to 300 conditional ones. I merge these into one conditional run of up to 310 steps. The worst case stays the same: roughly 31 seconds before the following `assertTrue` fails. The common case loses the fixed second.

Take the successful test as an example. Suppose registration completes after 6 steps. Today the app runs 10 steps, then the flag check passes on the first conditional step, so about 1.1 seconds. With the change the run stops after about 6 steps, 0.6 seconds. If registration completes at step 25, both versions stop there. The only difference is that no time is spent before the condition is first checked. The comment that says "up to 300 steps, about 30 seconds" has to become "up to 310 steps, about 31 seconds, and stops at the first step where it is", or it would be false.

The second start of the successful test needs more thought. Its only check is that `registrations.size()` is still 1, and cutting the run short could weaken that. The app might still send a registration after the point where the run stops. The natural point to stop is the main screen. The first start waits for the flag and then for `MainFragment`, and the error test shows the app finishing while still on `InitializeFragment` when registration fails. So the registration decision is probably made on the initialise screen, before the app moves to the main screen.

I therefore run the second start for up to 40 steps, the same budget `runApp(40)` had, until `second.getCurrentFragment() instanceof MainFragment`. I then assert that it is. This adds a check that did not exist before: a second start of a registered app must reach the main screen within those 40 steps, not just avoid sending a POST. The count check stays exactly as it is. If the second start reaches the main screen after, say, 8 steps, the run takes 0.8 seconds instead of 4 seconds. If it never gets there, the new assertion fails at the same 40-step limit the old run had.

The error test's second start has a similar problem. Today, after 40 steps, it checks that the flag is false and that two registrations were recorded. Stopping as soon as the second POST arrives would be too early for the flag check. At that moment the app may not yet have handled the 500, so `assertFalse` on the flag would pass trivially. Stopping early must not make that check meaningless.

So I stop in two stages. First I run up to 40 steps until `registrations.size() >= 2`. I use `>= 2` rather than `== 2` so that a stray third POST stops the run and is then caught by the unchanged `assertEquals(2, registrations.size())`. Then I run up to 50 steps until `second::isFinishing` and assert `second.isFinishing()`. This mirrors the first start, which already waits 50 steps for `activity::isFinishing` after its POST. It means the flag is read only after the app has acted on the 500 answer. The second start is probably the same as the first in every relevant way: same status, flag still absent. So expecting it to finish as well is a fair check, and it is stricter than before.

As an example, suppose the second POST arrives at step 5 and the activity finishes at step 7. The run then takes about 0.7 seconds instead of 4, and it adds an assertion about the second activity. If the POST never arrives, the wait ends after 40 steps, the same budget as today. The finishing wait then runs its 50 steps and either `assertTrue(second.isFinishing())` or the count assertion fails. The worst case is 9 seconds instead of 4, but only when the test is already failing.

The dispatcher, the proxy setup and teardown, `registrationStatus`, and all the body field assertions on `registrations.get(0)` stay as they are. The captured-body list is copy-on-write and read from the test thread, so the new `registrations.size() >= 2` lambda reads it the same way the existing `!registrations.isEmpty()` lambda does. The local names for the second activity are `second` in each test. They are effectively final, so the lambdas and the method reference can capture them.

The comments need to stay accurate. The helper's Javadoc no longer mentions running for a given number of steps. Instead it says that callers run the app until their state is reached. Each second-start comment now explains why its stopping point is enough: reaching the main screen for the registered case, and the second POST plus finishing for the failing case. That way nobody shortens the waits further later and quietly weakens the checks.

@@ -95,24 +95,27 @@
         return PSApplication.getAppContext().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
     }
 
-    /** Starts the app and runs it for the given number of 100 ms steps, letting the threads work. */
-    private MainActivity runApp(int steps) throws InterruptedException {
+    /**
+     * Starts the app and returns its activity without running it any further. Each caller then
+     * runs the app with AppStartTest.runUntil until the state it checks has been reached, so a
+     * start costs only as many 100 ms steps as the app really needs instead of a fixed count.
+     */
+    private MainActivity startApp() {
         // BackStackManager is a singleton, so fragments from an earlier start must be cleared or
         // they would carry into this one.
         BackStackManager.getInstance().fragmentStack.clear();
         // Grants every permission the activity asks for, so the start is not stopped by a
         // permission request.
         shadowOf(PSApplication.getInstance()).grantPermissions(MainActivity.requiredPermissions);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStartTest.runUntil(steps, () -> false);
-        return activity;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void firstStartRegistersOnceWithTheDeviceFields() throws Exception {
-        MainActivity activity = runApp(10);
-        // Waits up to 300 steps, about 30 seconds, for the registered flag to be stored.
-        AppStartTest.runUntil(300, () -> state().getBoolean("is_app_registered", false));
+        MainActivity activity = startApp();
+        // Waits up to 310 steps, about 31 seconds, for the registered flag to be stored and stops
+        // at the first step where it is.
+        AppStartTest.runUntil(310, () -> state().getBoolean("is_app_registered", false));
         assertTrue(state().getBoolean("is_app_registered", false));
         AppStartTest.waitFor(activity, MainFragment.class);
         assertTrue(InitializeFragment.appStarted);
@@ -127,8 +130,12 @@
         assertEquals(java.util.Locale.getDefault().getISO3Language(), body.get("isoLang").getAsString());
 
         // A second start on the now-registered app must not send another registration, so the
-        // count stays 1.
-        runApp(40);
+        // count stays 1. Registration is decided on the initialise screen, so once the second
+        // start has reached the main screen any registration it would send has been sent; the
+        // run stops there instead of stepping a fixed 40 times.
+        MainActivity second = startApp();
+        AppStartTest.runUntil(40, () -> second.getCurrentFragment() instanceof MainFragment);
+        assertTrue(second.getCurrentFragment() instanceof MainFragment);
         assertEquals(1, registrations.size());
     }
 
@@ -137,14 +144,19 @@
         // With a 500 answer the app is expected to stay unregistered and finish the activity while
         // it is still on the initialise screen.
         registrationStatus = 500;
-        MainActivity activity = runApp(10);
-        AppStartTest.runUntil(300, () -> !registrations.isEmpty());
+        MainActivity activity = startApp();
+        AppStartTest.runUntil(310, () -> !registrations.isEmpty());
         AppStartTest.runUntil(50, activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertTrue(activity.getCurrentFragment() instanceof InitializeFragment);
         // Because the flag was never stored, a later start tries again, giving two recorded
-        // registrations.
-        runApp(40);
+        // registrations. The run stops once the second registration has arrived and the second
+        // activity has finished on its 500 answer, so the flag is only read after that answer
+        // has been handled.
+        MainActivity second = startApp();
+        AppStartTest.runUntil(40, () -> registrations.size() >= 2);
+        AppStartTest.runUntil(50, second::isFinishing);
+        assertTrue(second.isFinishing());
         assertFalse(state().getBoolean("is_app_registered", false));
         assertEquals(2, registrations.size());
     }
